The page cache picks the slot to reuse purely by age, so a page that is still on screen can lose its bitmap as soon as a few other pages are requested, and the same bitmap is then repainted with different content. Callers need a way to hold a page so that it is not chosen for reuse, and to let it go again. Two pages at once should be possible, as in a transition; a further request should be refused. Holds must follow page renumbering, end when their page is freed or everything is released, and change nothing for callers who hold none.

When all three slots are taken, obtain chooses its victim by comparing timestamps and nothing else. The loop starts with no candidate, takes the first slot, and replaces it only when a later slot has a strictly smaller timestamp. Nothing in that choice knows whether somebody is still showing the page that lives in the slot.

That matters because the bitmap leaves the cache. WindowSwitcherView returns the result of obtain straight to its own callers, so whoever draws a page probably keeps the reference for a while. The class comment says that a reused slot is cleared and rendered again through onBitmapReady. If that slot's bitmap is still on screen, the picture changes under the drawing code, and no signal says so.

A concrete case: the slots hold pages 4, 5 and 6 with timestamps 100, 200 and 300, and page 4 is the one being shown. A request for page 7 makes the present loop take page 4 first, then find that 100 is not greater than 200 or 300, so page 4 is the victim. With page 4 held, the new loop skips it, takes page 5 as its first candidate, keeps it because 200 is not greater than 300, and page 5 gives way instead. If pages 4 and 5 are both held, page 6 is the only candidate left and is reused.

Ties make the age rule weaker still. If all three timestamps are 100, the strict comparison keeps the first slot as the victim, even if that page was the last one asked for. Callers could try to protect a page by asking for it again before every other request, but that depends on the clock moving between calls and puts the burden on every call site. An explicit hold says what the caller means and does not depend on timing.

I considered having the loop spare the page at current automatically. It is tempting, because the class already tracks that number, but it would change which slot is reused for existing callers who have asked for nothing, and it covers only one page. During a transition the page sliding out and the page sliding in are both visible, and only the caller knows which two they are. So I want pin and unpin, both taking a page index, with the default behaviour left alone.

The number of holds needs a firm limit. There are three slots, and obtain has to find one to reuse whenever the requested page is absent. If all three could be held, the loop would finish with no candidate. Two holds always leave at least one slot open, and two is also what a transition needs. I therefore keep an array of two page indexes, and pin returns false when both entries are in use by other pages. I prefer a refusal to silently dropping an older hold, because the caller who placed that one would never learn of it. Pinning a page that is already held simply returns true and uses no second entry, so repeated calls are harmless and one unpin is enough.

I store the holds by page index in the cache and not as a flag on the slot. Pages are identified by index everywhere in this class's interface, and this way a caller can hold a page before it has been rendered: the hold begins to matter once obtain has put the page in a slot. Such an early hold does count toward the two, which seems fair. The value -1 already marks a free slot here, so I use it for an empty entry too, and pin refuses negative indexes so that the marker can never be mistaken for a page. The eviction loop runs only when no slot is at -1, so an empty entry cannot match a slot there by accident.

Storing indexes means that renumbering has to cover them. WindowSwitcherView calls shiftUp and shiftDown with its current index, and a hold that stayed behind would then protect the wrong page. The example above shiftUp has base 3 leaving 2 alone, freeing 3 and turning 5 into 6, so holds on 2 and 5 must become 2 and 6. With base 5 the hold on 5 goes away together with the slot's contents, while the one on 2 stays. One private helper taking the base and a step of 1 or -1 serves both methods. Two different held pages cannot end up with the same number, since the only entry that could collide, the one at base, is emptied.

One consequence deserves care: a caller who shifts around the very page it holds loses that hold. I think that is right, because the slot is freed by the same call and the number now means something else, but a caller wanting to keep protecting the page must pin its new index. The comment on pin says so.

A full release has to end holds as well. releaseAll recycles every slot and the spare, so a surviving hold would refer to a page whose bitmap is gone and would quietly narrow the choice later on. The class comment puts setCurrent in the same category, so it should give the same result. I clear the entries before onRelease is called, which lets a listener place fresh holds from inside that callback without having them wiped straight afterwards. A hold protects only against reuse; it does not keep a bitmap alive through a release.

For callers who never pin, both entries are -1, no occupied slot with a real page index matches, and the comparison picks exactly the slot it picks today, ties included. The new methods only add to the interface, so the existing calls in WindowSwitcherView need no change. Putting pin and unpin around its transitions is a separate step for that class.

Tests should pin down the 4, 5, 6 example with no hold, one hold and two holds, checking which index is rendered again afterwards. They should also cover the refused third hold, the repeated hold that succeeds, a negative index, and unpin making a page eligible again. For renumbering, holds on 2 and 5 with base 3 and with base 5 cover all the branches of the helper, in both directions. Last, a test should check that two new holds succeed after releaseAll, including from within onRelease.

@@ -3,7 +3,8 @@
  * least recent use. obtain returns a cached bitmap for an index, or fills a free or oldest slot,
  * clears it and asks the listener to render it through onBitmapReady. shiftUp and shiftDown
  * renumber slots around base while moving current the same way. setCurrent and releaseAll recycle
- * everything and call onRelease.
+ * everything and call onRelease. pin keeps up to two pages from being reused as the oldest slot;
+ * the hold ends with unpin, with a shift that frees the page, or when everything is recycled.
  */
 package com.uc.widget.switcher;
 
@@ -26,6 +27,12 @@
     private PageBitmap spare;
     
     private PageBitmap[] slots = new PageBitmap[CAPACITY];
+
+    /**
+     * Indexes of the held pages, -1 for an empty entry. There must be fewer entries than slots,
+     * so that obtain always finds a slot it may reuse.
+     */
+    private final int[] pinned = {-1, -1};
     
     private PageBitmapListener listener;
 
@@ -49,6 +56,7 @@
      */
     public void shiftUp(int base) {
         ++current;
+        shiftPinned(base, 1);
 
         for (PageBitmap pb : slots) {
             if (pb.getIndex() > base) {
@@ -62,6 +70,7 @@
 
     public void shiftDown(int base) {
         --current;
+        shiftPinned(base, -1);
 
         for (PageBitmap pb : slots) {
             if (pb.getIndex() > base) {
@@ -115,10 +124,14 @@
                 }
             }
 
-            // With all three slots taken, the one with the smallest timestamp is reused; on a tie
-            // the earliest slot is kept.
+            // With all three slots taken, the one with the smallest timestamp is reused, leaving
+            // out pinned pages; on a tie the earliest slot is chosen.
             if (matched == null) {
                 for (PageBitmap pb : slots) {
+                    if (findPinned(pb.getIndex()) >= 0) {
+                        continue;
+                    }
+
                     if (matched == null || matched.getTimestamp() > pb.getTimestamp()) {
                         matched = pb;
                     }
@@ -149,7 +162,70 @@
         }
 
         spare.recycle();
+
+        // Holds end here too, before the listener can place new ones.
+        for (int i = 0; i < pinned.length; i++) {
+            pinned[i] = -1;
+        }
         listener.onRelease();
+    }
+
+    /**
+     * Holds a page so that obtain does not reuse its slot for another page. The page need not be
+     * cached yet. The hold follows shiftUp and shiftDown, but ends if the page is at their base.
+     * @param index
+     * @return false if the index is negative or two other pages are already held
+     */
+    public boolean pin(int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        if (findPinned(index) >= 0) {
+            return true;
+        }
+
+        int free = findPinned(-1);
+        if (free < 0) {
+            return false;
+        }
+
+        pinned[free] = index;
+        return true;
+    }
+
+    /**
+     * Ends the hold on a page; does nothing if the page is not held.
+     */
+    public void unpin(int index) {
+        int position = findPinned(index);
+        if (position >= 0) {
+            pinned[position] = -1;
+        }
+    }
+
+    /**
+     * Position of the index among the held pages, or -1. Passing -1 finds an empty entry.
+     */
+    private int findPinned(int index) {
+        for (int i = 0; i < pinned.length; i++) {
+            if (pinned[i] == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void shiftPinned(int base, int step) {
+        for (int i = 0; i < pinned.length; i++) {
+            if (pinned[i] > base) {
+                pinned[i] += step;
+
+            } else if (pinned[i] == base) {
+                pinned[i] = -1;
+            }
+        }
     }
 
     public int getCurrent() {
